Each enhanced hammer, double axe and spade is registered as a separate item, with nothing tying it to the base tool of the same kind and material. Any code that wants to upgrade a base tool, or find the tool an enhanced one came from, has to keep its own matching table or guess from registry paths. That is fragile, and the spaxers and the enhanced stick do not fit any naming rule. The pairing should live next to the registrations as a single authoritative mapping. It should answer lookups in both directions and return nothing for items that have no counterpart.

This class declares a DeferredRegister named REGISTRY and then one RegistryObject field per item. It groups them under comments for base tools, enhanced tools, spaxers and the enhanced stick. The doc comment on the enhanced section says outright that nothing in the file links an enhanced entry to the base tool of the same material. That is the gap. The relation between the hammers, double axes and spades and their enhanced forms exists only in the field names, registry paths and class names.

This matters because the pairing is a fact about this mod's item set, and the one place that lists every item is here. If a crafting procedure, an upgrade mechanic or a tooltip wants to go from the iron hammer to the enhanced iron hammer, it has to build that table itself. A second copy of the table drifts from the registrations as soon as someone adds or renames an item.

Deriving the pairing from the registry path is tempting, since most enhanced paths are just the base path with an "enhanced_" prefix. I don't want to rely on that. The spaxer paths are already irregular, because woodenspaxer has no underscore. The enhanced stick carries the prefix but has no base tool in this file, so a string rule would pair it with vanilla's stick or with nothing, depending on how it was written. An explicit table of field pairs cannot be misled by names, and the compiler checks every entry.

I will keep the pairs in a private static final map from base RegistryObject to enhanced RegistryObject, built with Map.ofEntries and Map.entry. Map.of stops at ten pairs and there are eighteen here, so ofEntries is needed. The map keeps the RegistryObject fields rather than items because, as the comments here stress, get() fails until registration has filled the object. The table can be built at class load, and items are resolved only when someone asks.

Placement is not free. Java runs static initializers top to bottom, the same reason REGISTRY sits above every register call. If the map came before the fields it names, it would read them while they are still null, and Map.entry rejects null keys and values with a NullPointerException during class loading. The map therefore goes at the very end, after ENHANCED_STICK, and its comment says why it must stay there. Map.ofEntries also throws on duplicate keys, so a copy-paste mistake that lists the same base tool twice fails at load rather than silently keeping one pair.

The map is private on purpose. The test walks ToolsextensionModItems.class.getFields() and acts only on values that are RegistryObject instances. getFields returns public fields only, so a private map stays out of that loop entirely. A public map would probably be skipped as well, since it is not a RegistryObject, but there is no reason to expose the mutable-looking type when two methods cover the use.

The public surface is getEnhancedVersion(Item) and getBaseVersion(Item), each returning Optional<Item>. Both walk the eighteen entries and compare the resolved items by identity. Items are registry singletons, so identity is the right comparison. A linear scan over eighteen pairs costs nothing next to item use. The alternative is an Item-keyed map built lazily after registration, which would add state and a question of when it gets filled, for no real gain. Optional makes the no-counterpart case explicit instead of handing callers a null. Both methods call get() on the RegistryObjects, so they share the registration requirement of every field here, and their doc comments say so.

Some edge cases. Spaxers and the enhanced stick are absent from the table, so getEnhancedVersion on IRON_SPAXER.get() gives an empty Optional, and getBaseVersion on ENHANCED_STICK.get() gives an empty Optional. An already enhanced tool passed to getEnhancedVersion matches no key and gives empty, and a base tool passed to getBaseVersion matches no value and gives empty. An item from another mod, or a vanilla item, gives empty both ways. A null argument matches nothing, since no registered item is null, and also gives empty. Calling either method before registration throws from get(), just as reading any field early does today. I will not hide that behind a presence check, because a silent empty result would disguise a real ordering bug.

Two examples. Today getting from the iron hammer to its upgrade needs a caller-side table; there is nothing in this class to call. Afterwards, getEnhancedVersion(IRON_HAMMER.get()) returns an Optional holding the item behind ENHANCED_IRON_HAMMER, and getBaseVersion on that enhanced item returns the IRON_HAMMER item again. By contrast, getEnhancedVersion(NETHERITE_SPAXER.get()) returns Optional.empty(), because no entry names that field.

Several comments become false or incomplete and have to follow. The file header lists what the entries cover, and it should now also say that base and enhanced tools are paired at the end. The class doc says adding an item means one field plus its item class. For an enhanced tool that is no longer the whole job, since it also needs its pair in the table. The enhanced-section comment claims nothing links an enhanced entry to its base tool, which stops being true, so it will point at the pairing instead. I will also mark the spaxer section as having no enhanced forms, so nobody reads their absence from the table as an oversight. The change needs java.util.Map and java.util.Optional imported. Nothing existing is renamed or reordered. Every register call, path and field stays as it is, so the mod's constructor call on REGISTRY and the tab's read of IRON_SPAXER are unaffected.

For tests, the reflective test can be extended once registration has run in the test environment, which probably already holds if it reads the RegistryObjects. For every base tool in the three families, getEnhancedVersion should be present, and getBaseVersion on the result should give back the same item. Each spaxer and the enhanced stick should give empty in both directions. A cheap structural check also helps: every public field whose name starts with ENHANCED_, except ENHANCED_STICK, should be reachable through getBaseVersion. That catches a newly registered enhanced tool whose pair was never added.

@@ -5,9 +5,14 @@
  * registration, once REGISTRY has been attached to the mod event bus. Other code, such as the
  * creative tab, reaches items through the RegistryObject fields, whose get() only works after that
  * registration has run. The entries cover hammers, double axes, spades and spaxers in six
- * materials, enhanced hammers, double axes and spades, and an enhanced stick.
+ * materials, enhanced hammers, double axes and spades, and an enhanced stick. At the end of the
+ * class each base hammer, double axe and spade is paired with its enhanced form, and that pairing
+ * can be looked up in either direction once registration has run.
  */
 package net.mcreator.toolsextension.init;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.toolsextension.item.DiamondDoubleAxeItem;
 import net.mcreator.toolsextension.item.DiamondHammerItem;
@@ -60,7 +65,8 @@
 /**
  * Holds only static state. Loading the class runs every register call below in declaration order,
  * and each call only stores a supplier, so no item registry is touched yet. Adding an item means
- * adding one field here plus the item class it constructs.
+ * adding one field here plus the item class it constructs. A new base or enhanced tool also needs
+ * its pair added to ENHANCED_VERSIONS at the end of the class.
  */
 public class ToolsextensionModItems {
 	/**
@@ -101,8 +107,9 @@
 	// ENHANCED TOOLS
 	public static final RegistryObject<Item> ENHANCED_WOODEN_HAMMER = REGISTRY.register("enhanced_wooden_hammer", () -> new EnhancedWoodenHammerItem());
 	/**
-	 * Each enhanced entry is a separate item with its own id and its own class. Nothing in this
-	 * file links it to the base tool of the same material.
+	 * Each enhanced entry is a separate item with its own id and its own class. Its link to the
+	 * base tool of the same kind and material is kept only in ENHANCED_VERSIONS at the end of the
+	 * class, which getEnhancedVersion and getBaseVersion read.
 	 */
 	public static final RegistryObject<Item> ENHANCED_STONE_HAMMER = REGISTRY.register("enhanced_stone_hammer", () -> new EnhancedStoneHammerItem());
 	public static final RegistryObject<Item> ENHANCED_IRON_HAMMER = REGISTRY.register("enhanced_iron_hammer", () -> new EnhancedIronHammerItem());
@@ -122,7 +129,7 @@
 	public static final RegistryObject<Item> ENHANCED_DIAMOND_SPADE = REGISTRY.register("enhanced_diamond_spade", () -> new EnhancedDiamondSpadeItem());
 	public static final RegistryObject<Item> ENHANCED_NETHERITE_SPADE = REGISTRY.register("enhanced_netherite_spade", () -> new EnhancedNetheriteSpadeItem());
 
-	// SPAXERS
+	// SPAXERS (no enhanced forms, so none of these appear in ENHANCED_VERSIONS)
 	public static final RegistryObject<Item> WOODENSPAXER = REGISTRY.register("woodenspaxer", () -> new WoodenspaxerItem());
 	/**
 	 * The path is woodenspaxer, written without the underscore the other spaxer paths use. That
@@ -145,4 +152,58 @@
 
 	// ENHANCED STICK
 	public static final RegistryObject<Item> ENHANCED_STICK = REGISTRY.register("enhanced_stick", () -> new EnhancedStickItem());
+
+	// BASE TO ENHANCED PAIRS
+	/**
+	 * Pairs each base tool with the enhanced tool of the same kind and material. Must stay below
+	 * every RegistryObject field it names: placed above them it would read those fields while they
+	 * are still null, and Map.entry would throw during class loading. Listing a base tool twice
+	 * makes Map.ofEntries throw as well. Spaxers and the enhanced stick have no partner and are
+	 * left out.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> ENHANCED_VERSIONS = Map.ofEntries(
+			Map.entry(WOODEN_HAMMER, ENHANCED_WOODEN_HAMMER),
+			Map.entry(STONE_HAMMER, ENHANCED_STONE_HAMMER),
+			Map.entry(IRON_HAMMER, ENHANCED_IRON_HAMMER),
+			Map.entry(GOLDEN_HAMMER, ENHANCED_GOLDEN_HAMMER),
+			Map.entry(DIAMOND_HAMMER, ENHANCED_DIAMOND_HAMMER),
+			Map.entry(NETHERITE_HAMMER, ENHANCED_NETHERITE_HAMMER),
+			Map.entry(WOODEN_DOUBLE_AXE, ENHANCED_WOODEN_DOUBLE_AXE),
+			Map.entry(STONE_DOUBLE_AXE, ENHANCED_STONE_DOUBLE_AXE),
+			Map.entry(IRON_DOUBLE_AXE, ENHANCED_IRON_DOUBLE_AXE),
+			Map.entry(GOLDEN_DOUBLE_AXE, ENHANCED_GOLDEN_DOUBLE_AXE),
+			Map.entry(DIAMOND_DOUBLE_AXE, ENHANCED_DIAMOND_DOUBLE_AXE),
+			Map.entry(NETHERITE_DOUBLE_AXE, ENHANCED_NETHERITE_DOUBLE_AXE),
+			Map.entry(WOODEN_SPADE, ENHANCED_WOODEN_SPADE),
+			Map.entry(STONE_SPADE, ENHANCED_STONE_SPADE),
+			Map.entry(IRON_SPADE, ENHANCED_IRON_SPADE),
+			Map.entry(GOLDEN_SPADE, ENHANCED_GOLDEN_SPADE),
+			Map.entry(DIAMOND_SPADE, ENHANCED_DIAMOND_SPADE),
+			Map.entry(NETHERITE_SPADE, ENHANCED_NETHERITE_SPADE));
+
+	/**
+	 * Returns the enhanced counterpart of a base tool, or an empty Optional when the item has none.
+	 * That covers spaxers, the enhanced stick, tools that are already enhanced and items from
+	 * elsewhere. Like get() on the fields above, this only works once item registration has run.
+	 */
+	public static Optional<Item> getEnhancedVersion(Item base) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : ENHANCED_VERSIONS.entrySet()) {
+			if (entry.getKey().get() == base)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the base tool an enhanced tool is paired with, or an empty Optional when the item is
+	 * not one of the paired enhanced tools. The enhanced stick is not paired and gives an empty
+	 * result. Has the same registration requirement as getEnhancedVersion.
+	 */
+	public static Optional<Item> getBaseVersion(Item enhanced) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : ENHANCED_VERSIONS.entrySet()) {
+			if (entry.getValue().get() == enhanced)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
